The launcher tests check where the app goes after the countdown, but not the cases where it should stay put or go elsewhere. Nothing covers terms left unanswered, a launch after the user chose exit, a later launch with the guide unfinished, or a launch that relies on the acceptance an earlier one stored. A launcher that routed instantly would pass too. Please cover these paths, and check that the terms stay away once accepted, so that a change to the start sequence cannot skip the terms or the guide unnoticed. Existing checks must keep their strength.

The present tests follow the launcher along its successful paths. After start is pressed, the clock moves seven seconds and the guide must have been started; on a later launch with the guide done, the same seven seconds must lead to the main screen. Both then check that the launcher is finishing. Exit is checked once, straight after the click, for finishing and for starting nothing.

What these checks share is that they look only at the end point. Neither routing test asks whether anything had been started before the clock moved. If the countdown shrank to nothing and the launcher routed at once, the intent would already be recorded when idle(7) runs, and the class name would still match. The countdown could disappear and both tests would stay green.

The later launch has a second gap. Its test calls laterLaunch(firstStart = false) and expects MainActivity. The argument implies a counterpart, true, for a user who accepted the terms but never finished the guide. The header comment speaks only of a later launch with the guide done. A launcher that ignored the guide's flag on later launches and always chose the main screen would pass that test, and such a user would never get the guide back.

The terms have gaps on both sides. They are checked as visible on a first launch, but the later launch never checks that they are absent. Nor does anything let time pass while they are unanswered. If the countdown started at launch regardless of the flag, the first-launch test would still find the container visible, because it looks straight after launching, and the user would be carried past terms nobody had accepted.

Exit should leave no acceptance behind. I read is_splash_show_again with a default of true and expect true, the mirror image of the check after start, which uses the same default and expects false. An absent key and a stored true both pass, and a stored false fails. I prefer that to asserting the key is absent, because what matters is that the terms are still wanted, not whether the launcher happens to write its default. A second launch after exit then confirms it from the user's side, by finding the terms again.

The other join between launches is acceptance. A test that presets the splash flag proves what the launcher does with a given value, and the start test proves that a value is written, but neither proves that the two agree within one run. So I want a single test that presses start, reaches the guide, marks the guide as done and launches again, using plain launch() for the second time. If I used laterLaunch there, it would probably write the flag itself and hide exactly the mismatch I am after.

That sequence depends on how started intents are recorded. Reading nextStartedActivity takes the intent off the record, and as far as I know Robolectric keeps that record for the whole application rather than for each activity. The first launch therefore has to have its guide intent consumed before the second is examined, or the second check could receive the old one. Asserting the guide route for the first launch does that and is worth checking anyway. I note the consumption in the helper's comment, since it surprises people.

With this many cases, repeating the pair of assertions everywhere would blur the intent, so I add three small private helpers. One tells whether the terms container is visible, one asserts that the launcher has started nothing and is not finishing, and one asserts the target class name and finishing together. The last carries the same two checks that the routing tests make now, so nothing is loosened. The first-launch visibility check compares the same view with the same View.VISIBLE, only through the helper.

Take a launcher that always opens the main screen on later launches. Under the present test, laterLaunch(firstStart = false) followed by idle(7) yields MainActivity and passes, and the fault is not seen. With the new case, laterLaunch(firstStart = true) and the same seven seconds expect the name of AppGuideActivity, receive that of MainActivity, and fail. A correct launcher passes both.

Now take one whose countdown is zero. At present the start test moves the clock by seven seconds, finds AppGuideActivity and passes. With the waiting check placed before idle(7), nextStartedActivity should already hold the guide intent, so assertNull fails. For a first launch left alone, seven seconds must yield null, a launcher that is not finishing, and terms still visible.

I deliberately assert only the state before the clock moves and after seven seconds. Checking at three or four seconds would tie the tests to the exact length of the countdown, which these tests treat as something that fits inside seven. That leaves a shortened but nonzero countdown uncaught, which I accept, since the length is a tuning matter. For exit I also let seven seconds pass and look again, so that a timer still running behind a finishing launcher cannot open a screen late.

No production code needs to change for this, and no new imports are needed, because every assertion used is one the tests already call. The header comment describes the launch flow, so it should mention the unanswered terms, the repeat after exit and the return to an unfinished guide. What remains to be confirmed is that the launcher really behaves this way in the newly covered cases. I expect so from the flow the comment describes, but if the unfinished guide turns out not to reopen, that is a finding about the launcher and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Launches LauncherActivity under Robolectric and follows what it does. With no stored splash flag
  * it shows the terms, whose text holds one privacy-policy link and a numbered permission list, and
- * exit only finishes. Start stores the flag and, after the countdown, routes to the guide; a later
- * launch with the guide done goes to the main screen instead. The splash flag lives in the
+ * exit only finishes, so the next launch asks again. Left unanswered, the terms stay up. Start
+ * stores the flag and, after the countdown, routes to the guide. A later launch skips the terms and
+ * goes to the main screen, or back to the guide if that is unfinished. The splash flag lives in the
  * music_share_date preferences and the guide's flag in AppContextHolder's preferences.
  */
 package ads
@@ -59,11 +60,30 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Whether the terms are on screen. */
+    private fun termsShown(activity: LauncherActivity) =
+        activity.findViewById<View>(R.id.container_layout).visibility == View.VISIBLE
+
+    /** The launcher still holds the screen: it has started nothing and is not closing. */
+    private fun assertStillWaiting(activity: LauncherActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The launcher handed over to the target screen and closed. Reading the started intent also
+     * takes it off the record, so a later check sees only what starts afterwards.
+     */
+    private fun assertRoutedTo(target: Class<*>, activity: LauncherActivity) {
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTermsWithPrivacyLinkAndNumberedPermissions() {
         // Fresh preferences hold no splash flag, so the terms are shown.
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_layout).visibility)
+        assertTrue(termsShown(activity))
         val textView = activity.findViewById<TextView>(R.id.term_of_service_content_text_view)
         val text = textView.text as Spanned
         // single fails unless exactly one link span is present.
@@ -90,6 +110,26 @@
         assertTrue(activity.isFinishing)
         // Null shows that exit started no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor does one follow in the time a countdown would take.
+        idle(7)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Exit accepts nothing: the flag is either absent or still asks for the terms.
+        assertTrue(splashPrefs.getBoolean("is_splash_show_again", true))
+    }
+
+    @Test
+    fun launchAfterExitShowsTermsAgain() {
+        launch().findViewById<View>(R.id.exit_button).performClick()
+        assertTrue(termsShown(launch()))
+    }
+
+    @Test
+    fun unansweredTermsStayUp() {
+        val activity = launch()
+        // Long enough for a countdown to run out, had one been started.
+        idle(7)
+        assertStillWaiting(activity)
+        assertTrue(termsShown(activity))
     }
 
     @Test
@@ -101,17 +141,43 @@
         assertFalse(splashPrefs.getBoolean("is_splash_show_again", true))
         // The consent stand-in answers at once; its continuation starts the countdown.
         assertTrue(activity.timerEnabled)
+        // Until the clock moves, the countdown keeps the launcher open.
+        assertStillWaiting(activity)
         // Seven seconds lets the countdown run out and route.
         idle(7)
-        assertEquals(AppGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertRoutedTo(AppGuideActivity::class.java, activity)
+    }
+
+    @Test
+    fun launchAfterStartAndGuideSkipsTermsAndOpensMain() {
+        firstStart(true)
+        val first = launch()
+        first.findViewById<View>(R.id.start_button).performClick()
+        idle(7)
+        assertRoutedTo(AppGuideActivity::class.java, first)
+        // The guide does not run here, so its flag is written on its behalf.
+        firstStart(false)
+        // Not laterLaunch: the splash flag has to be the one that start stored.
+        val second = launch()
+        assertFalse(termsShown(second))
+        idle(7)
+        assertRoutedTo(MainActivity::class.java, second)
     }
 
     @Test
     fun laterLaunchCountdownOpensMainOnceGuideIsDone() {
         val activity = laterLaunch(firstStart = false)
+        assertFalse(termsShown(activity))
+        assertStillWaiting(activity)
         idle(7)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertRoutedTo(MainActivity::class.java, activity)
+    }
+
+    @Test
+    fun laterLaunchCountdownReopensUnfinishedGuide() {
+        val activity = laterLaunch(firstStart = true)
+        assertFalse(termsShown(activity))
+        idle(7)
+        assertRoutedTo(AppGuideActivity::class.java, activity)
     }
 }
